The top bar's image lookup repeats itself. The check that the current state is a valid index is written out three times: for the state table, for the right images and for the back images. The "no image" value -1 is a bare literal spread over several methods, and both button updates ask for the same image twice. The helpers could drift apart when someone edits only one copy. I want one shared way to pick a per-state entry and to say "nothing found". Every state, fallback and failure must behave exactly as it does today.

Three places in this bundle map the current `state` onto an array. `currentState` first returns null for an empty `stateResources`. It then checks `state < stateResources.length && state >= 0`. `currentImageRes` tests `stateImages != null && stateImages.length != 0 && state < stateImages.length && state >= 0` and takes `stateImages[state]`. If that fails, it falls back to the current state's `rightImageRes`, or -1 when there is no current state. `currentBackImageRes` repeats the same four-part test on `stateBackImages`, with no fallback except -1. These are one rule written three times, each in a slightly different form.

The separate length-zero checks add nothing. When `state` is zero or more, `state < 0` can never hold for an empty array. The plain range test `state >= 0 && state < length` already rejects empty arrays. The extra clauses only make the three copies look more different than they are, which makes it harder to see that they agree.

The -1 sentinel has the same problem. It starts the local in both image helpers, it is the fallback for a missing state, and both `updateRightButtons` and `updateBackButton` compare against it. A comment in `updateRightButtons` explains what -1 means. A named constant would say that by itself, and it would keep the producers and the checkers from disagreeing if one of them ever changes.

`updateRightButtons` and `updateBackButton` each call their image helper twice: once in the condition and once to set the image. The class is final, so both calls return the same value. Calling once into a local reads better and removes the repeated expression.

My plan has four parts. First, a private constant `NO_RES` holds the "nothing found" value of -1. Second, a private `isStateIndexOf(int length)` holds the one range test. Third, a private `stateResOrDefault(int[] images, int fallback)` returns `images[state]` when the array is present and covers the state, and the fallback otherwise. Fourth, `currentState` becomes a one-line ternary on `isStateIndexOf`. `currentImageRes` passes `stateImages` with either the state's `rightImageRes` or `NO_RES` as the fallback. `currentBackImageRes` passes `stateBackImages` with `NO_RES`. Both button updates keep their `FailFast.fail` messages and only read the helper result into a local.

There is a smaller option: keep the helpers and only swap -1 for a constant. That would leave the range rule duplicated, and the range rule is the part most likely to drift. For example, someone might fix a bound in `currentState` and forget the image arrays. I am also not folding the three `setBackgroundRes` calls in `applyStateStyle` into a helper. The existing `(View)` cast on `vRightTextBtn` suggests the overloads are touchy, and that code is not part of the lookup duplication. `currentImageRes` and `currentBackImageRes` keep their protected signatures and `@DrawableRes` annotations. The new pieces are private, so nothing outside the class changes.

One behavioural detail needs care. Today `currentImageRes` only calls `currentState()` when `stateImages` misses. After the change it always calls `currentState()` to build the fallback argument. `currentState` only reads fields and has no side effects, so the returned value is identical either way. The order of `FailFast.fail` calls is also unchanged. Each update method still fails at most once, in the same branch, with the same text.

Here are some concrete cases, all the same before and after. With `state` 1, `stateImages` of {a, b} and the preset table, the right image is b. With `stateImages` of {a}, a one-element array stored by an earlier caller, the index misses. The fallback is `presetStates[1].rightImageRes`, which is `R.drawable.selector_arrow_left_blue`. `setState` only rejects values above `maxState`, so `state` 2 is accepted with the default `maxState` of 2. Then `currentState` returns null, the right image resolves to `NO_RES`, and `updateRightButtons` reaches `FailFast.fail("没有设置图片资源")` as it does now with -1. A negative state passes `setState` too. It misses every array and again ends at the sentinel. For the back button with `stateBackImages` null, `stateResOrDefault` returns `NO_RES`, and `updateBackButton` fails with "没有设置返回键的图片资源", as before.

The range-test edges are empty arrays, negative states, and a state equal to the length. All three must fall through to the fallback, and the new `isStateIndexOf` covers each one with the same bounds as before. A null array is handled in `stateResOrDefault` before the length is read. `currentState` never sees null, because `stateResources` starts as `presetStates` and `setStates` only stores the array after reading its length, so a null table would already fail there.

A test should fix the lookup results rather than the structure. One case is `currentImageRes` with full, short, null and empty `stateImages` at states 0, 1 and 2. Another is `currentBackImageRes` returning -1 whenever `stateBackImages` misses. A third is `applyStateStyle` doing nothing when the state is out of range. The callers that build this bundle and call `setStateImages` with arrays rely on exactly these lookups, and they should see no difference. The comments on `stateImages` and `currentState` stay accurate. The comment in `updateRightButtons` that names -1 should name the constant instead.

@@ -40,6 +40,10 @@
      * Default state count, matching the two preset entries.
      */
     protected static int defaultMaxState = 2;
+    /**
+     * Marks that no drawable could be found for the current state.
+     */
+    private static final int NO_RES = -1;
     @Nullable
     @Bind(R.id.top_bar_view)
     View vTopBarView;
@@ -129,10 +133,24 @@
      */
     @Nullable
     private TopBarStateRes currentState() {
-        if (stateResources.length == 0) {
-            return null;
-        }
-        return state < stateResources.length && state >= 0 ? stateResources[state] : null;
+        return isStateIndexOf(stateResources.length) ? stateResources[state] : null;
+    }
+
+    /**
+     * True when the current state is a valid index for an array of the given length. An empty
+     * array never matches.
+     */
+    private boolean isStateIndexOf(int length) {
+        return state >= 0 && state < length;
+    }
+
+    /**
+     * Picks the entry for the current state from images, or fallback when images is absent or too
+     * short for the current state.
+     */
+    @DrawableRes
+    private int stateResOrDefault(@Nullable int[] images, @DrawableRes int fallback) {
+        return images != null && isStateIndexOf(images.length) ? images[state] : fallback;
     }
 
     public MultiStateTopbarViewBundle setStateImages(@DrawableRes int[] images) {
@@ -166,9 +184,10 @@
         } else if (rightImageMode) {
             ViewUtils.showViews(vRightImgBtn);
             ViewUtils.hideViews(vRightTextBtn);
-            // -1 means neither stateImages nor the state table yields an image.
-            if (currentImageRes() != -1) {
-                ViewUtils.setImageResourceSafe(vRightImgBtn, currentImageRes());
+            // NO_RES means neither stateImages nor the state table yields an image.
+            int imageRes = currentImageRes();
+            if (imageRes != NO_RES) {
+                ViewUtils.setImageResourceSafe(vRightImgBtn, imageRes);
             } else {
                 FailFast.fail("没有设置图片资源");
             }
@@ -183,23 +202,13 @@
     protected int currentImageRes() {
         // Example: with state 1 and stateImages {a, b}, b is used; with stateImages null, preset
         // entry 1 supplies its rightImageRes.
-        int res = -1;
-        if (stateImages != null && stateImages.length != 0 && state < stateImages.length && state >= 0) {
-            res = stateImages[state];
-        } else {
-            TopBarStateRes stateRes = currentState();
-            res = stateRes != null ? stateRes.rightImageRes : -1;
-        }
-        return res;
+        TopBarStateRes stateRes = currentState();
+        return stateResOrDefault(stateImages, stateRes != null ? stateRes.rightImageRes : NO_RES);
     }
 
     @DrawableRes
     protected int currentBackImageRes() {
-        int res = -1;
-        if (stateBackImages != null && stateBackImages.length != 0 && state < stateBackImages.length && state >= 0) {
-            res = stateBackImages[state];
-        }
-        return res;
+        return stateResOrDefault(stateBackImages, NO_RES);
     }
 
 
@@ -258,8 +267,9 @@
     protected void updateBackButton() {
         if (backVisible) {
             ViewUtils.showViews(vBackBtn);
-            if (currentBackImageRes() != -1) {
-                ViewUtils.setImageResourceSafe(vBackBtn, currentBackImageRes());
+            int backImageRes = currentBackImageRes();
+            if (backImageRes != NO_RES) {
+                ViewUtils.setImageResourceSafe(vBackBtn, backImageRes);
             } else {
                 FailFast.fail("没有设置返回键的图片资源");
             }
